The return-visit test looks at the order details screen twice, once when it is opened and once after it is rebuilt, and spells out the same steps each time. The two copies have already drifted apart: the first matches the whole page address, the second only its ending, so a rebuilt screen could load a wrong page or lose its time and still pass. Please have both showings held to the same full checks, stated in one place, with the order's description written once too. No existing check may be dropped or weakened, and the names of the waits should stay as they are.

The test drives the details screen through one sequence twice. It waits for the description, moves the pager to the second tab, takes the shadow of the web view, waits for a loaded URL and asserts on that URL. The second pass repeats the first on the recreated activity, with other variable names and the word "again" in the wait names. Nothing in the sequence depends on which showing it is, so the copies exist only because the steps were written out inline.

The cost already shows in the last assertion of each pass. The first matches the entire URL against a pattern: the page, a time made of digits, and the order id. The second only asks whether the URL ends with the id. The comment beside it gives the changing time as the reason, but the pattern in the first pass accepts any run of digits there, so a changing time is no obstacle to using it again.

A concrete case makes the gap plain. Suppose the order id is 7 and the recreated screen loads the return-visit page with the query time=&id=7, its time lost. The present ending check passes, because the string does end with &id=7. The full pattern demands at least one digit after time= and fails. A wrong path in front of the same query also slips past today and would be caught. A sound query such as time=1700000000000&id=7 on the right page passes under both, whatever the number is.

I therefore want one check for the details screen, called for each showing. It takes the activity, the expected description and the order id, and does the two things the header comment promises: the description is there, and the web tab's URL carries a time and the id. Getting to the URL is a step of its own, since it selects a tab and waits, so I put it in a second small function that returns the URL. The assertion then reads as a plain statement about a string.

I considered merely copying the pattern into the second assertion. That closes the gap with a single line but leaves two copies free to drift again, which is how they came to differ. A loop over the two showings is no better, because the second activity only exists after the first has been checked and recreated, and the order of those events is the point of the test. Two calls with the recreation between them keep that order visible.

The wait names matter, because they tell a reader which showing got stuck. Today they are "the order" and "the return-visit page" for the first pass, and the same with " again" for the second. I keep those texts exactly by passing a suffix that is empty by default and " again" for the rebuilt screen. For the assertion itself the message remains the URL, and the stack trace leads back through whichever call failed.

For the parameter type I choose Activity rather than the details class. The shared steps need nothing beyond findViewById, and this way they do not rest on the exact type that recreate returns, which is probably the details class but is defined elsewhere. It costs one import. The web view's shadow is still looked up afresh inside each call, so the second showing cannot be satisfied by the URL the first one loaded.

The description is the other repetition. The same literal goes into the order, is compared with the title in the list, and is awaited on the details screen twice. If someone changed one of them, the test would fail for a reason unrelated to the app. A local value at the top of the test gives all of these one source, and a local is enough because only this test uses it; the shared check receives it as an argument.

The full match includes everything the ending check asserted: a string matching the whole pattern necessarily ends with &id= and the order id. An order id of 7 against a URL ending in &id=17 still fails, as it does now. The id is a Long, so it puts nothing but digits into the pattern and cannot alter its meaning. The one thing that becomes stricter is the recreated showing, which is the intent. The rebuilt screen probably composes its URL the same way as the first, so I expect the stronger check to hold, but that is worth confirming by running the test.

What the test should pin down afterwards is simple: the opened screen and the rebuilt one each show the description and each load the complete return-visit URL for this order, with the time free to differ. The comment that explains the ending-only check stops being true, so it goes, and its useful half, that the time changes between loads, moves next to the pattern that allows for it. The header's closing sentence says the rebuilt screen must show both again; I make it say that the same checks apply and that the whole URL is matched each time.

@@ -4,10 +4,11 @@
  * and saves it for that order. The test then opens the return-visit list from the main screen's
  * third page, opens the order's details, and checks its description and the web tab's URL, which
  * must carry a time and the order id. The details screen is then rebuilt from its saved state and
- * must show both again.
+ * must pass the same checks again, with the whole URL matched both times.
  */
 package com.torretro.kaichuncustomer.ui.callback
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Checks that the details screen shows its order on the first tab, and that the second tab
+     * loads the return-visit page with a time and the order id. The suffix ends the name of each
+     * wait, to tell one showing of the screen from another.
+     */
+    private fun checkDetails(details: Activity, description: String, orderId: Long, suffix: String = "") {
+        waitUntil("the order$suffix") {
+            details.findViewById<TextView>(R.id.tv_describe)!!.text.toString() == description
+        }
+        val url = returnVisitUrl(details, suffix)
+        // The time changes between loads, so any number is accepted for it.
+        assertTrue(url, url.matches(Regex("https://portal\\.example/h5/returnVisit\\?time=\\d+&id=$orderId")))
+    }
+
+    /**
+     * Selects the second tab of the details screen, which holds the return-visit web page and
+     * loads it once selected, then returns the URL that was loaded.
+     */
+    private fun returnVisitUrl(details: Activity, suffix: String): String {
+        details.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val web = shadowOf(details.findViewById<WebView>(R.id.webView)!!)
+        waitUntil("the return-visit page$suffix") { web.lastLoadedUrl != null }
+        return web.lastLoadedUrl
+    }
+
+    /**
      * Waits until the RecyclerView has laid out a holder for the position, then returns its row
      * view.
      */
@@ -67,7 +93,8 @@
     @Test
     fun returnVisitOpensWithItsOrderAndItsPage() {
         logIn()
-        val orderId = signedOrder("冷却塔风机异响")
+        val description = "冷却塔风机异响"
+        val orderId = signedOrder(description)
         val main = launch(MainActivity::class.java) // stores the app config, the return-visit page among it
         waitUntil("the app config") { MMkvUtils.decodeString("CUSTOMER_RETURN_RECORD").isNotEmpty() }
         // The third page holds the entry that opens the return-visit list.
@@ -79,25 +106,14 @@
         // Waits for adapter data, since the empty view can show before the response arrives.
         waitUntil("the list, not its empty view") { (rows.adapter as CallBackListAdapter).data.isNotEmpty() }
         val row = rows.row(0)
-        assertEquals("冷却塔风机异响", row.findViewById<TextView>(R.id.tv_order_title)!!.text.toString())
+        assertEquals(description, row.findViewById<TextView>(R.id.tv_order_title)!!.text.toString())
         row.performClick()
 
         val details = follow(list, CallBackDetailsActivity::class.java)
-        waitUntil("the order") { details.findViewById<TextView>(R.id.tv_describe)!!.text.toString() == "冷却塔风机异响" }
-        // The second tab holds the return-visit web page, which loads once the tab is selected.
-        details.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        val web = shadowOf(details.findViewById<WebView>(R.id.webView)!!)
-        waitUntil("the return-visit page") { web.lastLoadedUrl != null }
-        val url = web.lastLoadedUrl
-        assertTrue(url, url.matches(Regex("https://portal\\.example/h5/returnVisit\\?time=\\d+&id=$orderId")))
+        checkDetails(details, description, orderId)
 
         // Recreated by the system, both tabs load their own order and page again.
         val again = recreate(details)
-        waitUntil("the order again") { again.findViewById<TextView>(R.id.tv_describe)!!.text.toString() == "冷却塔风机异响" }
-        again.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        val webAgain = shadowOf(again.findViewById<WebView>(R.id.webView)!!)
-        waitUntil("the return-visit page again") { webAgain.lastLoadedUrl != null }
-        // Only the ending is checked, because the time part changes between loads.
-        assertTrue(webAgain.lastLoadedUrl, webAgain.lastLoadedUrl.endsWith("&id=$orderId"))
+        checkDetails(again, description, orderId, " again")
     }
 }
